Downloads have no upper bound. When the service restarts the rows marked downloading, it launches all of them in one go, and every added or continued URL launches on top, so a long backlog splits the connection many ways and nothing finishes soon.

Let at most three downloads run at once and have the rest wait, starting as others finish, fail, or are paused or deleted. A URL someone adds or continues should go ahead of the restarted backlog. Pausing or deleting a waiting URL must take it out of the line. A download that cannot start must not hold a place or block a later try.

Today startTask has one test before it launches: whether tasks already holds the URL. If it does not, a DownloadTask is made, stored and executed straight away. startManage walks every row that getDownloadingOne("1") returns and calls startTask for each, so the number of live tasks is simply the number of such rows plus whatever is added or continued afterwards. Nothing in these lines compares that number with anything.

That is fine for one or two files and poor for a backlog. These are videos going into the Movies folder, so they are probably large, and sharing one connection among ten of them means ten slow transfers and a long wait before the first is usable. Each one also sends its own progress broadcasts. A person who adds one video they want now has it compete with everything that was left over from earlier.

I therefore want a fixed number of running tasks and a line for the rest. The tasks map already is the set of running tasks, since entries go in at launch and come out on pause, delete, finish and error, so its size is the count I need and no separate counter can drift away from it. I settle on three as a constant: enough that one stalled server does not stop everything, few enough that each transfer gets a fair share.

One line in arrival order is the obvious shape, but it serves the backlog case badly. If startManage queues twenty rows and someone then adds a video, that video sits behind seventeen others. So I keep two lines, requested for URLs that are added or continued and restored for rows that startManage puts back, and draw from requested first. Within each line the oldest goes first. I do not interrupt a running restored download to make room, because that would throw away a live connection for little gain.

LinkedHashSet fits both lines. It keeps insertion order, ignores a second add of the same URL without moving it, and removes by value, which pause and delete need. A plain list would need a contains check before each add. Repeated calls to startManage are quite possible, as it is offered through the binder, and with sets a second call leaves the line as it was.

A URL must never be both waiting and running, or in both lines. startTask still returns when tasks holds the URL; otherwise it takes the URL out of restored and puts it in requested, so continuing a waiting backlog row moves it forward. startManage adds a row to restored only when it is neither running nor already requested. It still records the sku and language for every row, as it does now, so a later delete of a waiting row can still tell the screens what is gone.

Filling the slots belongs in one method, startNext, called wherever a slot or a waiting URL may have appeared. It loops while fewer than three tasks are held and a line has something in it, takes the first URL out, and only then launches it. Taking it out first matters: if launching were to lead back into startNext through a callback, the same URL could not be picked twice, and no iterator is kept open across the launch.

With the limit in place, a failed launch needs more care than it gets today. The present code puts the task into tasks before execute, and the catch only sends the type 9 broadcast. If execute throws, the entry stays, so a later attempt at that URL returns silently at the containsKey test. Under a limit such an entry would also eat one of three slots until that URL is paused or deleted. The catch therefore removes the URL before it reports, which is harmless if the constructor threw and nothing was stored. The broadcast and its error_code stay as they are.

Pause and delete both take the task out of the map and call onCancelled, and for a URL that is still waiting neither would do anything useful: it would start later despite having been paused. A shared stopTask now clears the URL from both lines and ends its task if there is one. pauseTask then fills the slot; deleteTask announces the deletion first, as now, and fills the slot afterwards. A waiting URL that is deleted thus gets the same deletion broadcast as a running one, provided its sku and language are known.

A paused task gives up its slot at once, although its thread may need a moment to notice. For that moment four transfers could overlap. I could hold the slot until the task reports its end, but then a task stuck on a dead connection would keep a place after the user has already dismissed it. The existing comment on removeTask accepts that an old task may end late, and its identity check still protects a newer task for the same URL, so I go with the immediate release.

The two ending callbacks need a call each. finishDownload starts the next URL after its own broadcast, so the screens hear of the finished file first. errorDownload does so after the block that reports the error, outside the condition, because an interrupted task also passes through there and a call with no free slot or an empty line does nothing. When the network is gone, waiting URLs will probably fail one after another and each be reported, which is what happens to them today, only at closer intervals.

Take rows a, b, c, d and e marked downloading, followed by an added f. At present six tasks are created and executed. With the new lines a, b and c launch, d and e go into restored and f into requested. When b finishes, tasks drops to two and f launches, ahead of d. If d is paused while it waits, the next free slot goes to e. For the second case, suppose execute throws for g: now g stays in tasks and a continue is ignored, whereas afterwards g is gone from the map and a continue tries again.

Two things outside this code deserve a check. If DownloadTask is an ordinary AsyncTask started with its default execute, the platform may already run the tasks one by one, and then the limit chiefly keeps that hidden line short and lets a requested URL overtake the backlog. The other is row status: a waiting row from startManage keeps status 1 here, so it should be picked up again after the process dies, but a newly added URL relies on whoever adds it, or on the task itself, to have written its row.

The existing tests build the service from an intent through Robolectric, and starting a single download that way still launches it immediately, since the line is empty and the slots are free. New tests should pin down that a fourth URL does not start until one of three ends by finishing, failing, being paused or being deleted; that an added URL overtakes restored ones; that pausing or deleting a waiting URL keeps it from starting; and that a failed launch leaves both the slot and the URL usable.

@@ -8,6 +8,8 @@
 import com.quarivex.android.provider.CommonProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Runs the downloads, one DownloadTask per URL, into the app's external Movies folder. Started
@@ -17,10 +19,21 @@
  * it offers the same calls through IDownloadService. Progress, completion, errors and deletions go
  * out as "RecieveIDownloadService" broadcasts; DownloadTask itself marks the finished row and
  * sends "download.completed".
+ *
+ * At most three downloads run at once. Further URLs wait for a free slot, the ones added or
+ * continued ahead of the rows startManage puts back. Pausing or deleting a waiting URL takes it
+ * out of the line.
  */
 public class DownloadService extends Service implements DownloadTaskListener {
+    private static final int MAX_RUNNING = 3;
+
+    // The running downloads only; a waiting URL has no task yet.
     private final HashMap<String, DownloadTask> tasks = new HashMap<>();
     private final HashMap<String, String> skuLanguages = new HashMap<>();
+    // The waiting URLs, oldest first: those added or continued, and those startManage put back.
+    // A URL is in one of them at most, and in neither while it runs.
+    private final LinkedHashSet<String> requested = new LinkedHashSet<>();
+    private final LinkedHashSet<String> restored = new LinkedHashSet<>();
 
     private final IDownloadService.Stub binder = new IDownloadService.Stub() {
         public void startManage() {
@@ -72,58 +85,87 @@
         return START_NOT_STICKY;
     }
 
-    // Starts every row marked downloading (status 1).
+    // Puts back every row marked downloading (status 1), behind the URLs added or continued.
     private void startManage() {
         for (HashMap<String, String> row : CommonProvider.getInstance().getDownloadingOne("1")) {
-            skuLanguages.put(row.get("file"), row.get("sku") + "_" + row.get("language"));
-            startTask(row.get("file"));
-        }
-    }
-
+            String url = row.get("file");
+            skuLanguages.put(url, row.get("sku") + "_" + row.get("language"));
+            if (!tasks.containsKey(url) && !requested.contains(url)) {
+                restored.add(url);
+            }
+        }
+        startNext();
+    }
+
+    // A URL asked for by itself goes ahead of the rows startManage put back, even if it is one.
     private void startTask(String url) {
         if (tasks.containsKey(url)) {
             return;
         }
+        restored.remove(url);
+        requested.add(url);
+        startNext();
+    }
+
+    private void pauseTask(String url) {
+        stopTask(url);
+        startNext();
+    }
+
+    private void deleteTask(String url) {
+        stopTask(url);
+        sendDeleted(url);
+        startNext();
+    }
+
+    // Takes the URL out of the line and ends its task, if it has one. The slot is free at once.
+    private void stopTask(String url) {
+        requested.remove(url);
+        restored.remove(url);
+        DownloadTask task = tasks.remove(url);
+        if (task != null) {
+            task.onCancelled();
+        }
+    }
+
+    private void sendDeleted(String url) {
+        String skuLanguage = skuLanguages.remove(url);
+        if (skuLanguage != null) {
+            int split = skuLanguage.lastIndexOf('_');
+            sendBroadcast(progressIntent(url, 4).putExtra("infor_delete",
+                    skuLanguage.substring(0, split) + "," + skuLanguage.substring(split + 1)));
+        }
+    }
+
+    private Intent progressIntent(String url, int type) {
+        Intent intent = new Intent("RecieveIDownloadService");
+        intent.setPackage(getPackageName());
+        intent.putExtra("type", type);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    // Fills the free slots from the line. A URL leaves the line before it is launched, so one that
+    // cannot start is reported once and the next one gets the slot.
+    private void startNext() {
+        while (tasks.size() < MAX_RUNNING && !(requested.isEmpty() && restored.isEmpty())) {
+            Iterator<String> line = (requested.isEmpty() ? restored : requested).iterator();
+            String url = line.next();
+            line.remove();
+            launch(url);
+        }
+    }
+
+    private void launch(String url) {
         try {
             DownloadTask task = new DownloadTask(this, url,
                     getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath(), this);
             tasks.put(url, task);
             task.execute();
         } catch (Exception e) {
+            tasks.remove(url);
             sendBroadcast(progressIntent(url, 9).putExtra("error_code", "" + e.getMessage()));
         }
-    }
-
-    private void pauseTask(String url) {
-        DownloadTask task = tasks.remove(url);
-        if (task != null) {
-            task.onCancelled();
-        }
-    }
-
-    private void deleteTask(String url) {
-        DownloadTask task = tasks.remove(url);
-        if (task != null) {
-            task.onCancelled();
-        }
-        sendDeleted(url);
-    }
-
-    private void sendDeleted(String url) {
-        String skuLanguage = skuLanguages.remove(url);
-        if (skuLanguage != null) {
-            int split = skuLanguage.lastIndexOf('_');
-            sendBroadcast(progressIntent(url, 4).putExtra("infor_delete",
-                    skuLanguage.substring(0, split) + "," + skuLanguage.substring(split + 1)));
-        }
-    }
-
-    private Intent progressIntent(String url, int type) {
-        Intent intent = new Intent("RecieveIDownloadService");
-        intent.setPackage(getPackageName());
-        intent.putExtra("type", type);
-        intent.putExtra("url", url);
-        return intent;
     }
 
     // A task paused or deleted earlier may end after a new one for its URL started.
@@ -150,6 +192,7 @@
         skuLanguages.remove(downloadTask.getUrl());
         sendBroadcast(progressIntent(downloadTask.getUrl(), 1)
                 .putExtra("FILENAME", downloadTask.getFileName()));
+        startNext();
     }
 
     /**
@@ -177,5 +220,6 @@
             status.putExtra("status", "" + error.getMessage());
             sendBroadcast(status);
         }
+        startNext();
     }
 }
